The packaging language pages that are built without a parsed step always show a built-in step name in their title: "Assemble", "Rexx", "Linkedit" or "SldLogic". A wizard that needs two link-edit pages for one language therefore gets two pages with identical titles, and the user cannot tell them apart. Callers should be able to supply the step name shown in the title, for all four page types. Calls that supply no name must keep today's titles. The supplied name affects only the title and page name, not the default step behind the page.

There are two ways to get a packaging page here. One starts from a parsed step and binds its title from parserStepDefaults.getStepName() and parserStepDefaults.getProgramName(). The other is the group of createPackagingLanguagePage methods, which take a language id and the builtin flag and nothing else. In that second group the step name is a string literal inside the NLS.bind call, so a caller has no influence over it.

The consequence shows as soon as one language needs two steps of the same kind. The title depends on three things: the message, the language id and the literal pair. For a given page type and language, all three are the same on every call. The builtin flag does not help either, because it goes only to PackagingFactory and never reaches the title. Two link-edit pages for one language therefore always carry the same text.

It is more than a cosmetic matter, because the same string is handed to the page constructor before it is passed to setTitle. If the page classes follow the usual wizard page convention, that constructor argument is the page name, and looking a page up by name would probably find only the first of two equal ones. I would not build on that without checking the page classes, but it is one more reason to let the whole title string differ, and not just to decorate the visible text afterwards.

Take the language id "lang1" and two calls to createPackagingLanguagePageLnk with builtin set to true. At present both calls bind "lang1" with the pair "Linkedit" and "IEWL", so both titles are equal. Once a step name can be passed, a call with "LKEDTEST" binds "lang1" with "LKEDTEST" and "IEWL", and a call with "LKEDPROD" binds "LKEDPROD" and "IEWL". The titles then differ wherever the message shows the step name, while the program name remains correct in both.

The assembler page behaves the same way. With "lang1" and no step name, the pair stays "Assemble" and "ASMA90", exactly as it is now. With "ASMMAIN" the pair becomes "ASMMAIN" and "ASMA90". The program name should not become a parameter as well: each of these methods builds one fixed page type, and a title naming some other program would contradict the page underneath it.

The simplest compatible shape is a second form of each method with the step name between the language id and the flag. The present two-argument form then only supplies its literal and hands over. That leaves a single place per page type where the page is put together, so the two forms cannot drift apart. The parameter counts differ, so no existing call can become ambiguous. The assembler wizard adds an assembler page and a link-edit page through the two-argument methods, and the binder wizard adds a link-edit page the same way; all of those calls still compile and still get the same titles.

I considered letting callers correct the title afterwards, since setTitle is clearly available on the page. That would change only the visible title and leave the constructor argument at its old value. It would also make every caller repeat the message lookup and the binding that this class exists to do. Appending a running number to the title is no better: the factory does not know how many pages a wizard already holds, and a number says less to the user than the name of the step.

Reusing the reflective helper is another possibility, since it already binds a caller-dependent step name. However, it takes an IPackagingParserStep to get that name, and the fixed route has none. Inventing a parsed step merely to carry one string would be heavier than a string parameter, and it would bring the helper's checked exceptions into methods that declare none today. I leave that route's behaviour alone.

The name goes into the title and nowhere else. The default step still comes from the same PackagingFactory call with the same flag, so it keeps whatever name the factory gives it. A reader could easily assume otherwise, so the documentation of each new form has to say it plainly. Renaming the step itself would be a separate decision, because it would affect what the wizard starts from and probably what it eventually produces.

I pass the step name through exactly as given, without trimming, changing case or substituting the fixed name for an empty one. The parsed route already binds its step name unprocessed, so the two routes stay consistent. A caller who wants the fixed name has the shorter form for that. An empty string simply produces a title with an empty step name, which is what was asked for. Because the name is an argument to the bind and not part of the message, unusual characters in it should not be read as placeholders, though that rests on how NLS treats its arguments.

Two comments have to follow. The header describes the fixed pages and should mention that their step name can come from the caller. The remark inside the reflective helper contrasts parsed names with the fixed "Assemble" used by createPackagingLanguagePageAsm, and that contrast is no longer the whole truth once the method accepts a name. The comments above the two-argument methods remain correct, since those forms still use the names they mention.

A test should pin down both halves for each of the four types. Without a step name, the title must equal the message bound with the language id and today's literal pair, which guards against one of the four literals being mixed up with another. With a step name, the title must equal the same message bound with that name and the unchanged program name. A further check should create two link-edit pages for "lang1" with different names and confirm that their titles differ. It is also worth comparing the default steps from both forms with the same flag, to confirm that the name has not leaked into them.

@@ -4,6 +4,8 @@
  * dispatches on the program name of a parsed step, creates a matching step, initialises it from
  * the parsed data and builds the page through reflection. The createPackagingLanguagePage* methods
  * instead build a fixed page type with a step from PackagingFactory, chosen by the builtin flag.
+ * The step name in their title is a fixed one, such as "Linkedit", unless the caller passes its
+ * own; the program name in the title is always the fixed one.
  * Both routes give each page a title bound from the language id and a step/program pair, a
  * description message, and the step as its defaults.
  */
@@ -96,7 +98,8 @@
     String languageId, IPackagingStep defaults, IPackagingParserStep parserStepDefaults
     ) throws Exception {
     // The title is taken from the parsed step, so for an ASMA90 step the step name comes from the
-    // parsed data rather than the fixed "Assemble" used by createPackagingLanguagePageAsm.
+    // parsed data. createPackagingLanguagePageAsm has no parsed step to read, so it uses the fixed
+    // "Assemble" unless its caller passes a step name.
     String title = NLS.bind(titleMsg, languageId, new Object[]{parserStepDefaults.getStepName(),parserStepDefaults.getProgramName()});
     // Each page class must have a public constructor taking exactly one String. Otherwise
     // getConstructor throws NoSuchMethodException, which the throws clause passes to the caller.
@@ -115,8 +118,22 @@
    * only selects how PackagingFactory builds the default step.
    */
   public static ILanguageWizardPage createPackagingLanguagePageAsm(String languageId, boolean builtin) {
+    return PackagingPageFactory.createPackagingLanguagePageAsm(languageId, "Assemble", builtin);
+  }
+
+  /**
+   * Builds the ASMA90 page with a step name chosen by the caller, so that a wizard holding several
+   * assemble steps can tell their pages apart. The step name only goes into the title; it is not
+   * set on the default step.
+   *
+   * @param languageId language id bound into the title
+   * @param stepName step name bound into the title, used exactly as given
+   * @param builtin selects how PackagingFactory builds the default step
+   * @return the page with its title, description and defaults set
+   */
+  public static ILanguageWizardPage createPackagingLanguagePageAsm(String languageId, String stepName, boolean builtin) {
     IPackagingStep defaults = PackagingFactory.createPackagingStepAsm(builtin);
-    String title = NLS.bind(Messages.NewPackagingLanguageWizardPage01Asm_Title, languageId, new Object[]{"Assemble","ASMA90"});
+    String title = NLS.bind(Messages.NewPackagingLanguageWizardPage01Asm_Title, languageId, new Object[]{stepName,"ASMA90"});
     ILanguageWizardPage result = new NewPackagingLanguageWizardPage01Asm(title);
     result.setTitle(title);
     result.setDescription(Messages.NewPackagingLanguageWizardPage01Asm_Description);
@@ -128,8 +145,22 @@
    * Rexx variant of the fixed route, using step name "Rexx" and program "IRXJCL".
    */
   public static ILanguageWizardPage createPackagingLanguagePageIrx(String languageId, boolean builtin) {
+    return PackagingPageFactory.createPackagingLanguagePageIrx(languageId, "Rexx", builtin);
+  }
+
+  /**
+   * Builds the IRXJCL page with a step name chosen by the caller, so that a wizard holding several
+   * Rexx steps can tell their pages apart. The step name only goes into the title; it is not set
+   * on the default step.
+   *
+   * @param languageId language id bound into the title
+   * @param stepName step name bound into the title, used exactly as given
+   * @param builtin selects how PackagingFactory builds the default step
+   * @return the page with its title, description and defaults set
+   */
+  public static ILanguageWizardPage createPackagingLanguagePageIrx(String languageId, String stepName, boolean builtin) {
     IPackagingStep defaults = PackagingFactory.createPackagingStepIrx(builtin);
-    String title = NLS.bind(Messages.NewPackagingLanguageWizardPage01Irx_Title, languageId, new Object[] {"Rexx","IRXJCL"});
+    String title = NLS.bind(Messages.NewPackagingLanguageWizardPage01Irx_Title, languageId, new Object[] {stepName,"IRXJCL"});
     ILanguageWizardPage result = new NewPackagingLanguageWizardPage01Irx(title);
     result.setTitle(title);
     result.setDescription(Messages.NewPackagingLanguageWizardPage01Irx_Description);
@@ -141,8 +172,22 @@
    * Link-edit variant of the fixed route, using step name "Linkedit" and program "IEWL".
    */
   public static ILanguageWizardPage createPackagingLanguagePageLnk(String languageId, boolean builtin) {
+    return PackagingPageFactory.createPackagingLanguagePageLnk(languageId, "Linkedit", builtin);
+  }
+
+  /**
+   * Builds the IEWL page with a step name chosen by the caller, so that a wizard holding several
+   * link-edit steps can tell their pages apart. The step name only goes into the title; it is not
+   * set on the default step.
+   *
+   * @param languageId language id bound into the title
+   * @param stepName step name bound into the title, used exactly as given
+   * @param builtin selects how PackagingFactory builds the default step
+   * @return the page with its title, description and defaults set
+   */
+  public static ILanguageWizardPage createPackagingLanguagePageLnk(String languageId, String stepName, boolean builtin) {
     IPackagingStep defaults = PackagingFactory.createPackagingStepLnk(builtin);
-    String title = NLS.bind(Messages.NewPackagingLanguageWizardPage01Lnk_Title, languageId, new Object[]{"Linkedit","IEWL"});
+    String title = NLS.bind(Messages.NewPackagingLanguageWizardPage01Lnk_Title, languageId, new Object[]{stepName,"IEWL"});
     ILanguageWizardPage result = new NewPackagingLanguageWizardPage01Lnk(title);
     result.setTitle(title);
     result.setDescription(Messages.NewPackagingLanguageWizardPage01Lnk_Description);
@@ -154,8 +199,22 @@
    * Variant for program "XSLDMOD" with step name "SldLogic".
    */
   public static ILanguageWizardPage createPackagingLanguagePageSld(String languageId, boolean builtin) {
+    return PackagingPageFactory.createPackagingLanguagePageSld(languageId, "SldLogic", builtin);
+  }
+
+  /**
+   * Builds the XSLDMOD page with a step name chosen by the caller, so that a wizard holding
+   * several such steps can tell their pages apart. The step name only goes into the title; it is
+   * not set on the default step.
+   *
+   * @param languageId language id bound into the title
+   * @param stepName step name bound into the title, used exactly as given
+   * @param builtin selects how PackagingFactory builds the default step
+   * @return the page with its title, description and defaults set
+   */
+  public static ILanguageWizardPage createPackagingLanguagePageSld(String languageId, String stepName, boolean builtin) {
     IPackagingStep defaults = PackagingFactory.createPackagingStepSld(builtin);
-    String title = NLS.bind(Messages.NewPackagingLanguageWizardPage01Sld_Title, languageId, new Object[]{"SldLogic","XSLDMOD"});
+    String title = NLS.bind(Messages.NewPackagingLanguageWizardPage01Sld_Title, languageId, new Object[]{stepName,"XSLDMOD"});
     ILanguageWizardPage result = new NewPackagingLanguageWizardPage01Sld(title);
     result.setTitle(title);
     result.setDescription(Messages.NewPackagingLanguageWizardPage01Sld_Description);
